Tapping Create in the goal input sheet always hands control to the caller, even when the amount, the description or both are still empty. The user gets no hint in the sheet that something is missing, and every caller has to catch it alone. Create should go through only when both inputs hold something other than whitespace. Otherwise the sheet should stay as it is and point out each blank input right beneath it, also for screen reader users, with the hint leaving once that input is filled. Callers should not have to change their calls, and the text they receive should stay exactly as typed.

The Create button is wired straight to the caller: its onClick is onCreateClick and nothing else, and the comment above it says outright that it neither validates nor clears either field. Both inputs start as TextFieldValue(""), so a user who opens the sheet and taps Create at once triggers the callback with nothing entered. Nothing around the button reads goalAmountInp or goalDescriptionInp before the call.

That is awkward for the caller in a particular way. onCreateClick takes no arguments, so the caller has to rely on what onGoalAmountChanged and onGoalDescriptionChanged have delivered. Those two run only from onValueChange, which means that for an untouched field the caller has heard nothing at all. It then has to work out that silence means empty, and it has no way to mark the field, because the typed text and the field itself both live inside the sheet.

So the check belongs here. The sheet owns both values, knows when Create is tapped, and is the only place that can put a hint directly under the right input. I want one small piece of state, createRefused, which turns true when a Create tap finds a blank input. Whether a given input shows its hint is then derived from that flag and the current text, not stored per field.

Deriving it matters for how the sheet feels. If the hint were tied to blankness alone, both inputs would complain the moment the sheet opens, before the user has done anything. With the flag, the sheet stays quiet until the first refused tap. After that, each hint follows the text: it goes away with the first non-blank character and returns if the user empties the field again before a successful Create.

Take an amount of "250" and an untouched description. Today the tap runs onCreateClick regardless. With the new handler, the amount is not blank but the description is, so createRefused becomes true and onCreateClick is not called. The amount input stays as it was, and the description input gains the line "Please fill in this field". If the user then types "B", onGoalDescriptionChanged receives "B", the hint disappears on recomposition, and the next tap sets createRefused back to false and calls onCreateClick once.

Whitespace is the other case worth settling. With isBlank, a description of three spaces counts as missing, which I think is right for something a person is meant to read later. I do not trim, though. An amount typed as " 250 " still reaches onGoalAmountChanged with its spaces and passes the check, because altering the text on the way out would be a separate decision and could surprise a caller that already cleans it up.

I considered checking that the amount is a positive number and decided against it. The label above that input is whatever string the caller passes, and I do not know which separators or currency marks callers accept today; "1,000" may well be fine for one of them. Requiring something non-blank is the part that is safe to decide inside the sheet, and judging the content can stay with the caller.

Disabling the button while an input is blank would be shorter, but a greyed-out Create does not say which input is at fault, and the task asks for exactly that. Adding error parameters to InputBottomSheet is the other candidate. It would put the work back on every caller, and appending a lambda parameter after onBackClick could rebind a trailing lambda in an existing call. Leaving the signature untouched avoids both problems.

The two input blocks are near copies at present: a left-aligned bold label of 16.sp, then a CustomTextField with the same placeholder, colours, 16.dp shape, 6.dp border and 18.sp text. Only the label string, the value and the callback differ. Adding a hint to each copy would mean a third duplicated element, so I prefer to move label, field and hint into one private composable, RequiredGoalInput, and call it twice. The state and the upward callbacks stay in the sheet, where the button needs to read them.

Layout needs a little care in that move. The labels use Modifier.align(Alignment.Start) to override a centred column, and that modifier exists only inside a column scope. RequiredGoalInput therefore brings its own Column, full width and centred horizontally, so the label still sits at the left edge and the field is still centred over the same width. The hint aligns to the start as well, under the label's edge, with 4.dp of space above it.

For the field itself I can only use parameters that are already passed here. borderColor is already red and unfocusedColor is gray, so switching unfocusedColor to red while the hint is shown should make a missing input stand out even when focus is elsewhere; that is what the name suggests, and it has to be checked against CustomTextField. Colour alone would not be enough for everyone, which is why the text is the real signal. I give it a polite live region so that a screen reader announces it when it appears.

The handler should read the two text states at the moment of the tap, not rely on a boolean captured during composition. An edit followed quickly by a tap could otherwise be judged on the previous text. Assigning createRefused from that check and then branching on it also covers a caller that leaves the sheet open after Create: the flag is false again, so clearing a field for the next entry does not immediately bring the hint up.

One consequence is noticeable to callers and intended: onCreateClick no longer fires while either input is blank. A caller that shows its own message for empty input will probably find that branch unused for blank text, which is harmless. A caller that treats the description as optional would be blocked, so I should check for one before this goes out. Back and dismissal are not part of this and need no condition. The file comment has to say when Create reaches the caller, and the comment above the button becomes false and must be rewritten.

A UI test should pin down the tap on a fresh sheet: two hints, and no call to onCreateClick. It should also cover the mixed case with "250" and an empty description, where exactly one hint appears, and a description of only spaces, which is refused too. Then it should fill the missing input, see the hint go, tap again and count one call. A last check should confirm that no hint shows before the first tap and that " 250 " arrives unchanged. Since two hint lines add height, I also want to look at the sheet on a short screen with the keyboard open.

@@ -4,6 +4,8 @@
  * its own state and passes each edit upward as a plain string. Because Create takes no arguments,
  * the caller must collect the values from the change callbacks. The sheet does not hide itself
  * when Create or Back is tapped, so what happens next is up to the caller's callbacks.
+ * Create reaches the caller only when both inputs hold some text. Until then the sheet keeps the
+ * tap to itself and shows a message under each blank input.
  */
 package com.example.mdbcommon.customComponents
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +73,10 @@
     // sheet clears earlier input.
     var goalAmountInp by remember { mutableStateOf(TextFieldValue("")) }
     var goalDescriptionInp by remember { mutableStateOf(TextFieldValue("")) }
+
+    // True after a Create tap that found a blank input, until a later tap goes through. The
+    // messages depend on it, so a freshly opened sheet does not complain about empty fields.
+    var createRefused by remember { mutableStateOf(false) }
 
     // onDismissRequest fires when the user swipes the sheet down or taps outside it.
     // testTagsAsResourceId exposes test tags as resource ids to UI automation tools.
@@ -112,70 +120,45 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // align(Alignment.Start) overrides the column's centre alignment, so this label sits
-            // at the left edge above its field.
-            Text(
-                text = goalAmount,
-                modifier = Modifier.align(Alignment.Start),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start)
-
             // The full TextFieldValue is stored locally so cursor and selection survive
             // recomposition, while only its text is sent to the caller. Storing it before the
             // callback keeps the field showing what was typed even if the callback does nothing.
-            CustomTextField(
+            RequiredGoalInput(
+                label = goalAmount,
                 value = goalAmountInp,
                 onValueChange = {
                     goalAmountInp = it
                     onGoalAmountChanged(it.text)
                 },
-                placeholder = "Enter",
-                backgroundColor = Color.White,
-                textColor = Color.Black,
-                borderColor = Color.Red,
-                unfocusedColor = Color.Gray,
-                shape = RoundedCornerShape(16.dp),
-                borderWidth = 6.dp,
-                fontSize = 18.sp
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // This label is also left-aligned, overriding the column's centre alignment.
-            Text(
-                text = goalDescription,
-                modifier = Modifier.align(Alignment.Start),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-
-            // This field mirrors the amount field but writes to its own state and its own
+                showMissing = createRefused && goalAmountInp.text.isBlank()
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // This input mirrors the amount input but writes to its own state and its own
             // callback.
-            CustomTextField(
+            RequiredGoalInput(
+                label = goalDescription,
                 value = goalDescriptionInp,
                 onValueChange = {
                     goalDescriptionInp = it
                     onGoalDescriptionChanged(it.text)
                 },
-                placeholder = "Enter",
-                backgroundColor = Color.White,
-                textColor = Color.Black,
-                borderColor = Color.Red,
-                unfocusedColor = Color.Gray,
-                shape = RoundedCornerShape(16.dp),
-                borderWidth = 6.dp,
-                fontSize = 18.sp
+                showMissing = createRefused && goalDescriptionInp.text.isBlank()
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Create only invokes onCreateClick. It does not validate or clear either field.
+            // Create invokes onCreateClick only when neither input is blank. Both are read at the
+            // moment of the tap, so the latest edit always counts. Neither field is cleared.
             Button(
-                onClick = onCreateClick,
+                onClick = {
+                    createRefused = goalAmountInp.text.isBlank() ||
+                        goalDescriptionInp.text.isBlank()
+                    if (!createRefused) {
+                        onCreateClick()
+                    }
+                },
                 modifier = Modifier
                     .width(160.dp)
                     .padding(vertical = 2.dp),
@@ -196,3 +179,61 @@
         }
     }
 }
+
+/**
+ * One labelled text input of the sheet, with a message beneath it while showMissing is true.
+ * It holds no state of its own: the sheet owns the value and decides when the input counts as
+ * missing.
+ */
+@Composable
+private fun RequiredGoalInput(
+    label : String,
+    value : TextFieldValue,
+    onValueChange : (TextFieldValue) -> Unit,
+    showMissing : Boolean
+) {
+    // The column takes the full width, so the label and the message start at the left edge while
+    // the field stays centred.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // align(Alignment.Start) overrides the column's centre alignment, so the label sits at
+        // the left edge above its field.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Start),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+
+        // A missing input is red without focus too, so it stands out next to a filled one.
+        CustomTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = "Enter",
+            backgroundColor = Color.White,
+            textColor = Color.Black,
+            borderColor = Color.Red,
+            unfocusedColor = if (showMissing) Color.Red else Color.Gray,
+            shape = RoundedCornerShape(16.dp),
+            borderWidth = 6.dp,
+            fontSize = 18.sp
+        )
+
+        // The polite live region lets a screen reader announce the message when it appears.
+        if (showMissing) {
+            Text(
+                text = "Please fill in this field",
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
